The friends table does not follow changes to known contacts. Saving a contact whose username is already stored does nothing, so a new display name or phone number from the address book is never kept, even through the bulk background save. Looking up a single friend also behaves differently from loading all of them. It scans the whole table, and it returns a contact with no color, while loadAll gives every friend one. Stored friends should stay current when they are saved again, and a friend should come back the same way whichever read is used.

Today `save` checks `exists` and inserts a row only when no row carries the contact's username. When the username is already there, the method does nothing at all. The comment above that check admits this: a changed name or number for a known contact is not stored, and name changes are left to `updateDisplayName`. Nothing ever stores a changed phone number. `saveAllAsync`, which the contact manager uses with its whole friend list, is only a loop over `save`. So a bulk save after the address book changes leaves every existing row exactly as it was first written.

On the read side there are two copies of the row-to-contact code. `loadAll` builds a `Contact` from display name and phone number and marks it registered. It sets the jid, then either takes the color column as the local id or draws a new color from `ColorPicker.nextColor()` and persists it with `updateColor`. `findByUsername` builds the contact the same way but stops after `setJid`, so it never calls `setLocalId`. It also selects every row and compares usernames in Java, although `exists` already shows that a `username=?` query works on this table.

I want `save` to become insert-or-refresh. A new username is inserted exactly as now, with the local id in the color column. A known username has its stored row compared with the contact, and only the columns that differ are written. I keep `exists` as the gate because its failure behaviour is already defined: a query error reports the username as absent and leads to an insert. In the else branch a private `refresh` reads the one row, collects changed values in a `ContentValues`, and calls `update` only when something differs. That avoids a write per contact on every bulk save when nothing changed.

Two rules keep the refresh from losing data. A null name or phone number on the incoming contact keeps the stored value, so a contact that arrives without a number does not wipe the one on file. The color column is not touched by the refresh. The color is what gives a friend a stable local id across loads, and `loadAll` already fills a missing one. Replacing it from whatever local id the incoming contact carries could change a friend's color behind the user's back. A small `putIfChanged` helper holds the null-and-equality rule so both text columns share it.

Here is an example. A row holds username "alice", display name "Alice", phone "111" and color "c1", and a contact arrives with name "Alice B" and phone "222". Today `exists` returns true and nothing is written, so the row still says "Alice" and "111". With the change, `refresh` finds both columns differ and updates display name and phone number in one `update`, leaving "c1" alone. If the contact arrives with name "Alice B" and a null phone, only the display name is written and "111" stays.

`updateDisplayName` remains public and unchanged, because the contact manager calls it directly. It simply becomes one of two ways a name reaches the table. The comment above `save` has to be rewritten, since it currently says existing usernames are skipped. The class comment has to say that `save` refreshes known rows and that both reads assign missing colors.

`saveAllAsync` now does more work per contact, with a select and possibly an update as well as the insert check, so one failure in the middle is more likely than before. Today an exception in the loop skips both `setTransactionSuccessful` and `endTransaction`, which leaves the transaction open on that connection. I wrap the loop in try/finally so `endTransaction` always runs. Since the success mark is set only after the loop, a failure rolls the whole batch back instead of keeping half of it. The exception still propagates out of `run` as it does now. I update the method's comment to mention updates and the rollback.

For the reads, I pull the row-to-contact code into one private `fromCursor(db, cursor)`. It builds the contact, marks it registered and sets the jid. It then reads the color and, when the color is null, draws one from `ColorPicker.nextColor()` and writes it through `updateColor` before calling `setLocalId`. `loadAll` keeps its loop and its map insertion, including the comment about replacing entries under the same username, and calls the helper for each row. Its results are the same as before: the same fields, the same color assignment and the same write-back.

`findByUsername` then queries `SELECT * FROM friends WHERE username=?` with the username as the bind argument. On `moveToFirst` it returns `fromCursor`, otherwise null. A second example: with the row for "alice" above, `findByUsername(db, "alice")` today returns a contact named "Alice" whose local id was never set. Afterwards it returns the same contact with local id "c1". For a row stored with a null color, the lookup now assigns a fresh color and persists it, just as `loadAll` would on its next pass. The message utility and the contact manager both look friends up this way, and probably want the same color the list shows.

One edge case needs care. Android's `rawQuery` rejects a null bind argument with an exception. The present scan copes with a null username: `equals(null)` is false on every row and the method returns null. Callers pass values such as a message's target user, which might well be null. So the new lookup returns null for a null username before querying, which keeps the answer callers get today. A username with no row still returns null. If duplicate rows ever exist, the old scan returned the first match in cursor order, and `moveToFirst` on the filtered query does the same in practice.

Unlike `exists`, `refresh` does not swallow exceptions. It only runs after `exists` has just queried the same table successfully, and inside `saveAllAsync` a failure should abort the batch, not quietly skip a contact. The cursor is closed in a finally block. The color is written back while the cursor is still open, which is what `loadAll` already does today.

I rejected a unique index on username with `insertWithOnConflict`. That would need a schema step in `upgrade` tied to a database version I cannot raise from here, and existing duplicate rows would make creating the index fail. I also considered deleting friends that are missing from the list passed to `saveAllAsync`. I do not know that every caller passes the complete set, so removing rows is out of scope.

Tests should cover several cases. Saving a known username with a new name and number updates both and keeps the color. A null number on the incoming contact keeps the stored one. Saving an unchanged contact writes nothing. A failure inside `saveAllAsync` leaves no partial rows and no open transaction. `findByUsername` returns the stored color as local id, assigns and persists one for a colorless row, and returns null for an unknown or null username. `loadAll` should still fill the map exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Persists known contacts in the friends table, one row per username, with display name, phone
- * number and a color string. save adds a contact only when exists finds no row with its username,
- * and saveAllAsync does that for a whole list on a background thread inside one transaction.
- * loadAll and findByUsername read rows back into Contact objects. loadAll also gives any row that
- * lacks a color a new one from ColorPicker and writes it back through updateColor.
+ * number and a color string. save adds a contact when exists finds no row with its username and
+ * otherwise refreshes the stored display name and phone number from the contact, and saveAllAsync
+ * does that for a whole list on a background thread inside one transaction. loadAll and
+ * findByUsername read rows back into Contact objects the same way: both give any row that lacks a
+ * color a new one from ColorPicker and write it back through updateColor.
  */
 package im.rivers.backend.storage;
 
@@ -40,25 +41,30 @@
 
     /**
      * Returns at once, and the list is read later on the new thread, so callers must not change it
-     * afterwards. Wrapping all inserts in one transaction commits them together.
+     * afterwards. Wrapping all inserts and updates in one transaction commits them together. If one
+     * of them fails, the transaction is still ended, without being marked successful, so none of
+     * them is kept.
      */
     public static void saveAllAsync(final SQLiteDatabase database, final List<Contact> contacts) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 database.beginTransaction();
-                for (Contact contact : contacts) {
-                    save(database, contact);
+                try {
+                    for (Contact contact : contacts) {
+                        save(database, contact);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
-                database.setTransactionSuccessful();
-                database.endTransaction();
             }
         }).start();
     }
 
     public static void save(SQLiteDatabase database, Contact contact) {
-        // Existing usernames are skipped, not updated, so a changed name or number for a known
-        // contact is not stored by this method. updateDisplayName handles name changes.
+        // A new username is inserted. A known one has its display name and phone number refreshed
+        // from the contact through refresh, so the table follows changes in the address book.
         if (!exists(database, contact.getJid())) {
             ContentValues values = new ContentValues();
             values.put("username", contact.getJid());
@@ -68,6 +74,39 @@
             // the local id.
             values.put("color", contact.getLocalId());
             database.insert("friends", null, values);
+        } else {
+            refresh(database, contact);
+        }
+    }
+
+    /**
+     * Compares the stored row for the contact's username with the contact and writes only the
+     * columns that differ. A null name or number on the contact keeps the stored value, and the
+     * stored color is left as it is, so a friend keeps its color across saves.
+     */
+    private static void refresh(SQLiteDatabase db, Contact contact) {
+        ContentValues values = new ContentValues();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM friends WHERE username=?", new String[]{contact.getJid()});
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            putIfChanged(values, "display_name", cursor.getString(cursor.getColumnIndex("display_name")), contact.getName());
+            putIfChanged(values, "phone_number", cursor.getString(cursor.getColumnIndex("phone_number")), contact.getPhoneNumber());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (values.size() > 0) {
+            db.update("friends", values, "username=?", new String[]{contact.getJid()});
+        }
+    }
+
+    private static void putIfChanged(ContentValues values, String column, String stored, String current) {
+        if (current != null && !current.equals(stored)) {
+            values.put(column, current);
         }
     }
 
@@ -95,22 +134,17 @@
     }
 
     public static Contact findByUsername(SQLiteDatabase db, String username) {
-        String sql = "SELECT * FROM friends";
+        // Asks the database for the row with this username instead of scanning every friend, and
+        // builds the contact as loadAll does, color included. No match returns null, and so does a
+        // null username, which can never match a stored row.
+        if (username == null) {
+            return null;
+        }
         Contact contact = null;
-        // Reads every friend, compares usernames in Java and stops at the first match. No match
-        // returns null.
-        Cursor cursor = db.rawQuery(sql, new String[]{});
-
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                if (cursor.getString(cursor.getColumnIndex("username")).equals(username)) {
-                    contact = new Contact(cursor.getString(cursor.getColumnIndex("display_name")), cursor.getString(cursor.getColumnIndex("phone_number")));
-                    contact.setRegistered(true);
-                    contact.setJid(cursor.getString(cursor.getColumnIndex("username")));
-                    break;
-                }
-            }
-
+        Cursor cursor = db.rawQuery("SELECT * FROM friends WHERE username=?", new String[]{username});
+
+        if (cursor.moveToFirst()) {
+            contact = fromCursor(db, cursor);
         }
 
         cursor.close();
@@ -123,18 +157,7 @@
 
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                Contact contact = new Contact(cursor.getString(cursor.getColumnIndex("display_name")), cursor.getString(cursor.getColumnIndex("phone_number")));
-                contact.setRegistered(true);
-                contact.setJid((cursor.getString(cursor.getColumnIndex("username"))));
-
-                // assign and persist a color for friends stored without one
-                if (cursor.getString(cursor.getColumnIndex("color")) == null) {
-                    String localId = ColorPicker.nextColor();
-                    contact.setLocalId(localId);
-                    updateColor(db, contact.getJid(), localId);
-                } else {
-                    contact.setLocalId(cursor.getString(cursor.getColumnIndex("color")));
-                }
+                Contact contact = fromCursor(db, cursor);
 
                 // The map is keyed by username, so any entry already in it under that username is
                 // replaced.
@@ -143,6 +166,26 @@
 
         }
         cursor.close();
+    }
+
+    /**
+     * Builds a registered contact from the row the cursor is on. A row without a color gets a new
+     * one from ColorPicker, which is written back through updateColor so later reads agree.
+     */
+    private static Contact fromCursor(SQLiteDatabase db, Cursor cursor) {
+        Contact contact = new Contact(cursor.getString(cursor.getColumnIndex("display_name")), cursor.getString(cursor.getColumnIndex("phone_number")));
+        contact.setRegistered(true);
+        contact.setJid(cursor.getString(cursor.getColumnIndex("username")));
+
+        // assign and persist a color for friends stored without one
+        String color = cursor.getString(cursor.getColumnIndex("color"));
+        if (color == null) {
+            color = ColorPicker.nextColor();
+            updateColor(db, contact.getJid(), color);
+        }
+        // The color column holds the contact's local id, as written by save.
+        contact.setLocalId(color);
+        return contact;
     }
 
     public static void updateDisplayName(SQLiteDatabase db, Contact c) {
